When a preview is launched by class name, method name and arguments, the reflective lookup can pick the wrong overload. Null arguments vanish from the type list, so an overload with fewer parameters can win. A composable that declares default values never matches by signature, so the first declared method with that name is taken, whatever its parameters. A member composable with ten parameters also misses. Please make the lookup honour each argument's position, nulls included, and prefer the overload that fits with the fewest parameters left to defaults. The name-only choice should remain as the last resort.

The weakness is in `findMethodByArgs`. It turns the arguments into classes with `mapNotNull`, appends `ComposerApi` and a number of ints, and asks `findMatchingMethod` for a method with exactly that parameter list. If none exists, it returns the first declared method that carries the name. Both halves can go wrong quietly, because the caller receives a `Method` either way and has no sign that the arguments do not belong to it.

The null case is the clearest. Suppose a class has `Card(String, ComposerApi, int)` and `Card(String, String, ComposerApi, int)`, and the arguments are "Title" and null. Today `groupedTypes` holds only `String`, `bitmaskSize` is 1, and the requested list is `String`, `ComposerApi`, `int`. That matches the one-argument `Card` exactly, so the caller's second argument has no parameter to go to. The two-argument overload is never considered, although it is the only one with room for both values.

The second case is a composable with defaults. The comments in `invokeComposableMethod` describe such a signature: after the changed ints come default ints, one per 31 real parameters. The list built by `findMethodByArgs` contains changed ints only. A signature with default ints is therefore always longer than the requested list when all arguments are passed, and the size check in `findMatchingMethod` rejects it. Such composables are reachable only through the name-only search, which ignores types altogether.

The third case is a disagreement about arithmetic. The lookup computes the changed ints as the argument count divided by ten, rounded up. The invocation first adds one for an instance receiver. For a member composable with ten real parameters, the lookup asks for one int while the invocation expects two, since 11 / 10.0 rounds up to 2. The exact match fails for that method even when every argument fits, and again only the name decides.

I want to keep the exact match as the first step. For calls with no nulls it requests the same list as today, so whatever it finds now it will still find, and in the same array order. The new work goes between that step and the name-only search: among the methods with the right name, find those whose real parameters accept the arguments, and take the one with the fewest parameters left over. Only when nothing fits does the first method with the name win, as it does now.

To keep nulls in place, the argument types become an array with a null entry wherever the argument is null. `findMatchingMethod` then has to accept null entries, so its vararg element type becomes `Class<*>?`. Existing callers that pass non-null classes still compile, and on the JVM the parameter remains a `Class` array. The comparison moves into a small helper, `acceptsArgument`, because the ranking step needs the same rule. A null type is accepted by every parameter except a primitive one, and the boxed-versus-primitive and supertype rules carry over unchanged.

An alternative would be to append default ints to the requested list and run `findMatchingMethod` a second time. That handles a defaulted composable called with all its arguments, but not one called with only some of them, because the skipped parameter types are unknown and the sizes differ. Reading the shape from each candidate is more direct: the position of the last `ComposerApi` says how many real parameters exist, and whatever follows the changed ints must be the default ints.

That is the job of `omittedParamCount`. It returns null if the method has no composer or has fewer real parameters than there are arguments; one comparison covers both, since a missing composer gives index -1. It also returns null if the parameters after the changed ints are neither zero in number nor the expected count of default ints. An argument may be omitted only when default ints are present, because without them the composable has no way to substitute its own value. Otherwise the result is the number of omitted parameters.

Take `Badge(int, ComposerApi, int, int)` declared first, `Badge(String, long, ComposerApi, int, int)` second, and the single argument "New". Today the requested list has three entries, neither method has three parameters, and the name-only search returns the `int` overload, which cannot take a `String`. With the new lookup, the first candidate has its composer at index 1 and one default int, but `int` refuses `String`, so it drops out. The second has its composer at index 2, one changed int and one default int, accepts "New", and scores 1. It is chosen.

For the `Card` example, the type array becomes `String`, null, and the requested list has four entries with `ComposerApi` third. The one-argument overload fails on size, and the two-argument overload accepts the null because its second parameter is a reference type. The exact step already settles this call, so the ranking is not needed. If the second parameter were a primitive `int`, the null would be refused there, which is right because reflection cannot pass null for a primitive.

The counting rules should exist once. `composerIndexOf`, `changedIntCount` and `defaultIntCount` hold the expressions that `invokeComposableMethod` uses now, and both sides call them. The special case that gives one changed int for zero real parameters moves along with them. The lookup decides about the receiver from `Modifier.isStatic`, whereas the invocation looks at whether `obj` is null. These agree as long as static methods are called with null and others with an instance, which `invokePreviewComposable` probably does, but that should be confirmed.

Some edges stay as they are. If a caller passes a surplus trailing null to a class whose only `Card` takes one argument, the exact step now fails and the ranking rejects it, but the name-only step still returns that same method. Two overloads that leave the same number of parameters over are decided by the order of `declaredMethods`, because `minByOrNull` keeps the first minimum. I do not try to rank by how specific the types are, since `findMatchingMethod` does not do that either.

I am leaving the values that the invocation passes alone. The default ints are only counted differently in source form, not in number, and a missing argument gets whatever it gets now. Whether a supplied argument should also suppress the corresponding default is a separate question about the call itself, and mixing it into overload selection would make the behaviour change harder to judge.

Tests should pin the selected `Method` rather than rendered output. I would cover the `Card` pair with a null second argument, the `Badge` pair in whichever order reflection reports it, a defaulted overload that competes with one leaving fewer parameters over, and a member method with ten real parameters beside an unrelated overload. Two more cases guard what must not move: an exact match still beats a defaulted candidate, and a name with no fitting signature still yields the first declared method.

@@ -3,7 +3,8 @@
  * types: modifier builders, composable bodies that use the composer's restart, skip and remember
  * protocol, and Bluetooth, work-cancellation and numeric utilities. Reflective preview calls run
  * in a chain: `invokePreviewComposable` asks `findMethodByArgs` for a method, `findMethodByArgs`
- * matches with `findMatchingMethod`, and `invokeComposableMethod` fills in the composer and the
+ * tries an exact match with `findMatchingMethod` before it ranks the overloads by how many
+ * parameters they leave to defaults, and `invokeComposableMethod` fills in the composer and the
  * trailing int parameters. Some shared state lives in mutable statics. `arrowRightCache` holds the
  * built arrow icon, and `AndroidComposeView`'s static fields hold reflective handles that are
  * fetched once and then reused. `checkBluetoothOn` names adapter states through
@@ -823,10 +824,11 @@
 
 /**
  * Returns the first method, in array order, whose name matches and whose parameters all accept the
- * requested types. It throws `NoSuchMethodException` when none does.
+ * requested types. A null type stands for a null argument, which only primitive parameters refuse.
+ * It throws `NoSuchMethodException` when none does.
  */
 @Throws(NoSuchMethodException::class)
-fun findMatchingMethod(methods: Array<Method>, name: String, vararg paramTypes: Class<*>): Method {
+fun findMatchingMethod(methods: Array<Method>, name: String, vararg paramTypes: Class<*>?): Method {
     var result: Method? = null
 
     for (method in methods) {
@@ -841,12 +843,7 @@
             if (foundParams.size == requestedParams.size) {
                 // Compare each parameter's type
                 val allMatch = foundParams.mapIndexed { index, paramType ->
-                    val arg = requestedParams[index]
-                    // Comparing Kotlin classes treats a primitive and its boxed Java class as
-                    // equal, for example `int` and `Integer`. A supertype parameter accepts a
-                    // subtype through `isAssignableFrom`.
-                    paramType.kotlin == arg.kotlin ||
-                            paramType.isAssignableFrom(arg)
+                    acceptsArgument(paramType, requestedParams[index])
                 }
 
                 // An empty list means both sides take zero parameters, which counts as a match.
@@ -867,28 +864,73 @@
 }
 
 /**
+ * Says whether a parameter can take an argument of the given type. A null type stands for a null
+ * argument.
+ */
+private fun acceptsArgument(paramType: Class<*>, argType: Class<*>?): Boolean {
+    if (argType == null) {
+        return !paramType.isPrimitive
+    }
+    // Comparing Kotlin classes treats a primitive and its boxed Java class as equal, for example
+    // `int` and `Integer`. A supertype parameter accepts a subtype through `isAssignableFrom`.
+    return paramType.kotlin == argType.kotlin || paramType.isAssignableFrom(argType)
+}
+
+// The real parameters come before the last composer, so its index is also their count
+private fun composerIndexOf(method: Method): Int =
+    method.parameterTypes.indexOfLast { it == ComposerApi::class.java }
+
+// One changed int covers ten parameters, and an instance receiver counts as one more
+private fun changedIntCount(realParams: Int, hasReceiver: Boolean): Int =
+    if (realParams != 0) Math.ceil(((if (hasReceiver) 1 else 0) + realParams) / 10.0).toInt() else 1
+
+// One default int covers 31 real parameters
+private fun defaultIntCount(realParams: Int): Int = Math.ceil(realParams / 31.0).toInt()
+
+/**
+ * Counts the real parameters that the arguments leave to their defaults. Returns null when the
+ * method is not a composable that can take these arguments.
+ */
+private fun omittedParamCount(method: Method, argTypes: Array<out Class<*>?>): Int? {
+    val paramTypes = method.parameterTypes
+    val composerIndex = composerIndexOf(method)
+    // Covers a missing composer (-1) as well as more arguments than real parameters.
+    if (composerIndex < argTypes.size) {
+        return null
+    }
+    val changedCount = changedIntCount(composerIndex, !Modifier.isStatic(method.modifiers))
+    val remaining = paramTypes.size - (composerIndex + 1) - changedCount
+    if (remaining != 0 && remaining != defaultIntCount(composerIndex)) {
+        return null
+    }
+    val omitted = composerIndex - argTypes.size
+    // Without default ints the composable cannot fill in an argument that was not passed.
+    if (omitted > 0 && remaining == 0) {
+        return null
+    }
+    val accepted = argTypes.indices.all { acceptsArgument(paramTypes[it], argTypes[it]) }
+    return if (accepted) omitted else null
+}
+
+/**
  * Looks up a composable by the shape the compiler gives it: the argument types, a `ComposerApi`,
- * then one int per started group of ten arguments. If that fails, the first declared method with
- * the name is returned, whatever its parameters.
+ * then the changed ints. If that fails, the overload that accepts the arguments and leaves the
+ * fewest parameters to their defaults is returned. When none accepts them, the first declared
+ * method with the name is returned, whatever its parameters.
  */
 fun findMethodByArgs(cls: Class<*>, name: String, vararg args: Any?): Method? {
-    // Null arguments carry no class, so they are dropped and the type list is shorter than `args`.
-    val groupedTypes = args.mapNotNull { it?.javaClass }.toTypedArray()
+    // A null argument carries no class but keeps its position, so later types stay aligned.
+    val argTypes = args.map { it?.javaClass }.toTypedArray()
+    val named = cls.declaredMethods.filter { it.name == name || it.name.startsWith("$name-") }
     return try {
-        // One Int parameter for every ten arguments, at least one
-        val bitmaskSize = if (groupedTypes.size == 0) 1 else Math.ceil(groupedTypes.size / 10.0).toInt()
-        // Example: 12 non-null arguments give ceil(1.2) = 2 int parameters; none give 1.
-        val groupedMask = (0 until bitmaskSize).map { Int::class.java }.toTypedArray()
-
-        findMatchingMethod(cls.declaredMethods, name, *groupedTypes, ComposerApi::class.java, *groupedMask)
-    } catch (e: ReflectiveOperationException) {
-        try {
-            // `NoSuchMethodException` is a `ReflectiveOperationException`, so a failed strict
-            // match lands here and falls back to a name-only search.
-            cls.declaredMethods.firstOrNull { it.name == name || it.name.startsWith("$name-") }
-        } catch (e: ReflectiveOperationException) {
-            null
-        }
+        // Example: 12 arguments give ceil(1.2) = 2 int parameters; none give 1.
+        val changedInts = Array(changedIntCount(argTypes.size, false)) { Int::class.java }
+
+        findMatchingMethod(named.toTypedArray(), name, *argTypes, ComposerApi::class.java, *changedInts)
+    } catch (e: NoSuchMethodException) {
+        named.mapNotNull { method -> omittedParamCount(method, argTypes)?.let { method to it } }
+            .minByOrNull { it.second }?.first
+            ?: named.firstOrNull()
     }
 }
 
@@ -1039,20 +1081,14 @@
 fun invokeComposableMethod(method: Method, obj: Any?, composer: ComposerBackend, vararg args: Any?) {
     // The last `ComposerApi` parameter splits the method's parameters. Before it are the real
     // arguments; after it come the changed ints and then the default ints.
-    val composerIndex = method.parameterTypes.indexOfLast { it == ComposerApi::class.java }
-
-    // One changed int covers ten parameters, and an instance receiver counts as one more.
-    val changedCount = if (composerIndex != 0) {
-        Math.ceil(((if (obj != null) 1 else 0) + composerIndex) / 10.0).toInt()
-    } else {
-        1
-    }
+    val composerIndex = composerIndexOf(method)
+    val changedCount = changedIntCount(composerIndex, obj != null)
     val changedStart = composerIndex + 1
     val defaultStart = changedCount + changedStart
     val totalParams = method.parameterTypes.size
     // Default ints are added only when parameters remain after the changed ints, one per 31 real
     // parameters.
-    val defaultCount = if (totalParams != defaultStart) Math.ceil(composerIndex / 31.0).toInt() else 0
+    val defaultCount = if (totalParams != defaultStart) defaultIntCount(composerIndex) else 0
 
     // Example: (String, Int, Composer, int, int) gives composer at 2, one changed int at 3 and one
     // default int at 4. The total of 5 matches, so the call proceeds.
